The toolbar's show and hide slides do not cope with a new request arriving while a slide is still running. If a screen asks to hide the toolbar and then to show it again before the slide up finishes, the show request is ignored and the toolbar ends up gone. Asking to hide twice restarts the slide from the top, so the toolbar jumps back into view first. The last request should always win, and a slide in progress should turn around from where it is instead of jumping. A slide still running when the view leaves the window should not apply its visibility later.

The setVisibility override starts by comparing the requested visibility with getVisibility(), and only acts when they differ. For GONE it builds an ObjectAnimator on translationY from 0 to minus the toolbar height and calls the base setVisibility in onAnimationEnd. For VISIBLE it animates from minus the height back to 0 and applies the visibility in onAnimationStart. INVISIBLE is applied at once. Nothing keeps a reference to the animator it starts.

This leaves a gap in the middle of a hide. getVisibility() still reports VISIBLE until the hide slide ends, because the real change is deferred to onAnimationEnd. If a caller asks for VISIBLE during that window, the no-op check sees VISIBLE == VISIBLE and returns. The hide then finishes and the toolbar becomes GONE, even though the last request was to show it. Take a hide followed by a show halfway through: today the result is a hidden toolbar at minus its height. What is wanted is a visible toolbar sliding back down from about minus half its height.

A second GONE request during a running hide goes wrong in a different way. getVisibility() is still VISIBLE, so the check passes and a second animator starts from a hard-coded 0. translationY snaps back to 0, the toolbar flashes into full view, and two animators fight over the same property until both end and set GONE. The mirror case happens while a show is running: the view is already VISIBLE, so a hide request starts from 0 even though the toolbar is still partly above the screen.

The cause is that the "current" visibility the check uses is not the visibility the toolbar is heading for. I want the view to remember the slide it has running and the visibility that slide will apply. While a slide runs, that target counts as the current state. A repeated request then becomes a no-op, and an opposite request is a genuine change. When a real change comes in, the running slide is cancelled first.

Cancelling needs care because of how Animator reports a cancel: cancel() calls onAnimationCancel and then onAnimationEnd. The hide listener applies GONE in onAnimationEnd, so a plain cancel would still hide the toolbar, which is exactly the bug I am trying to remove. The listener therefore records the cancel in its own flag and skips the deferred visibility when it is set. The view clears its reference to the running animator before calling cancel(). onAnimationEnd only clears that reference if it still points at its own animation, so a late callback from an old slide cannot wipe out a newer one.

The new slide should start where the old one stopped. Otherwise reversing a half-finished hide would snap the toolbar to minus its full height before sliding down. So the cancel helper reports whether anything was running. If something was, the new slide starts from getTranslationY(). If nothing was running, the start points stay 0 for hiding and minus the height for showing, so the ordinary uninterrupted paths behave as before. This also covers a show after INVISIBLE: with nothing running, it still slides in from minus the height.

A turned-around slide covers only part of the distance, so running it for the full medium animation time would make it crawl. I scale the duration by the share of the toolbar height still to travel, capped at one, and fall back to the full time if the height resource were ever zero. An uninterrupted slide travels the full height, so its share is one and its duration is what AnimatorUtils.getScaledDuration returned before. A reversal at the midpoint takes about half that.

The two branches would now repeat all of this: the start point, the duration scaling, the listener with its cancel flag, and the bookkeeping. So I move the animator construction into one private helper. It takes the from and to values, the target visibility, and whether the visibility is applied at the start or at the end. The comment about ToolbarView.super bypassing the override still applies, and it moves into the helper with the call. The qualified super call works there because the listener is still an inner class of ToolbarView.

I also considered keeping two separate animator fields, one for showing and one for hiding, or reusing a single animator and calling reverse(). Separate fields would still need the cancel guard and make the check read two fields for one question. reverse() plays the same values backwards and would not fit a show that follows an INVISIBLE or a hide that follows a half-finished show. A single reference plus a target visibility is the smallest state that answers "where is this toolbar going".

INVISIBLE still applies at once with no slide, but it now cancels any running slide, and the toolbar stays at the translation it had reached. Before, an INVISIBLE during a hide was later overwritten by the hide's deferred GONE. Now INVISIBLE sticks. That is consistent with the goal that the last request wins.

Detaching is the other loose end. An ObjectAnimator left running on a detached view would call the base setVisibility whenever it happens to finish, after the screen that owned the toolbar has moved on. I override onDetachedFromWindow to end() any running slide before calling super. end() jumps to the final value and fires onAnimationEnd without a cancel, so the requested visibility is applied immediately and consistently. I declare it public, matching how onAttachedToWindow is declared here, so it compiles whether or not BaseContainerView already overrides it with public access. The base class probably disposes the click subscription there, so calling super stays mandatory.

One thing changes for callers. getVisibility() still reports the real view visibility, since a hide in progress is still VISIBLE until it ends. setVisibility now reacts to the pending target instead. getButtonClicks, the click relay and setButton are untouched. MainView hands this view out as the presenter's ToolbarView, and that interface contract does not change.

For tests, the cases to pin down are these. Hide followed by show before the hide ends must leave the view VISIBLE with translationY animating toward 0 from its intermediate value. Hide requested twice must start only one slide and must not reset translationY to 0. Show requested during a hide must not trigger the deferred GONE. INVISIBLE during a hide must stay INVISIBLE. Detaching mid-hide must leave the view GONE at once. A plain hide or show with nothing running must still use the full duration and the old start and end values.

@@ -4,7 +4,8 @@
  * action code in actionStates and picks the icon or label for it. A click looks up the stored code
  * and pushes it into leftClicks. While the view is attached, that stream is throttled and relayed
  * on the main thread into stateEvents, which callers read through getButtonClicks, so they receive
- * action codes rather than positions.
+ * action codes rather than positions. Showing and hiding slide the toolbar vertically; a request
+ * that arrives while a slide runs turns it around from where it stands, so the last request wins.
  */
 package com.bradador.crewmanagement.widget;
 
@@ -53,6 +54,10 @@
    * Maps a position (0 left, 1 right) to the last action set there; a missing entry is read as 0.
    */
   private final Map<Integer, Integer> actionStates = new ArrayMap<>();
+  /** The slide started by setVisibility that is still running, or null when none is. */
+  private ObjectAnimator visibilityAnimator;
+  /** The visibility the running slide applies; only meaningful while visibilityAnimator is set. */
+  private int animatingToVisibility;
 
   public ToolbarView(Context context) {
     super(context);
@@ -121,6 +126,17 @@
   }
 
   @Override
+  public void onDetachedFromWindow() {
+    // A slide left running on a detached view would apply its visibility at some later moment;
+    // it is finished at once so the requested visibility holds right away.
+    ObjectAnimator running = visibilityAnimator;
+    if (running != null) {
+      running.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setTitle(CharSequence title) {
     // A null or empty title shows the logo instead; INVISIBLE rather than GONE keeps the title's
     // space in the layout.
@@ -136,49 +152,93 @@
 
   @Override
   public void setVisibility(int targetVisibility) {
-    // Only a real change does anything; asking for the current visibility is a no-op.
-    if (getVisibility() != targetVisibility) {
+    // Only a real change does anything. While a slide runs, the visibility it is heading for
+    // counts as the current one, so repeating that request is a no-op and the opposite request
+    // turns the slide around rather than being lost.
+    int currentVisibility = visibilityAnimator != null ? animatingToVisibility : getVisibility();
+    if (currentVisibility != targetVisibility) {
+      // A slide cut short leaves the toolbar part way; the next slide starts from there.
+      boolean interrupted = cancelVisibilityAnimation();
+      float toolbarHeight = getContext().getResources()
+          .getDimensionPixelSize(R.dimen.toolbar_height);
       if (targetVisibility == GONE) {
         // Hiding slides the toolbar up from 0 to minus its height, and the real change waits for
         // the end of the animation so the slide stays on screen.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0, -getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height)
-        );
-        translationY.setDuration(AnimatorUtils.getScaledDuration(getContext(),
-            android.R.integer.config_mediumAnimTime));
-        translationY.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // ToolbarView.super goes to the base setVisibility, bypassing this override, which
-            // would otherwise start a new animation.
-            ToolbarView.super.setVisibility(targetVisibility);
-          }
-        });
-        translationY.start();
+        float from = interrupted ? getTranslationY() : 0;
+        startVisibilityAnimation(from, -toolbarHeight, targetVisibility, false);
       } else if (targetVisibility == VISIBLE) {
         // Showing reverses this: visibility is set when the animation starts, so the toolbar is
         // drawn while it slides down to 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            -getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0
-        );
-        translationY.setDuration(AnimatorUtils
-            .getScaledDuration(getContext(), android.R.integer.config_mediumAnimTime));
-        translationY.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            ToolbarView.super.setVisibility(targetVisibility);
-          }
-        });
-        translationY.start();
+        float from = interrupted ? getTranslationY() : -toolbarHeight;
+        startVisibilityAnimation(from, 0, targetVisibility, true);
       } else {
-        // INVISIBLE applies at once, with no slide.
+        // INVISIBLE applies at once, with no slide; a slide that was running stops where it
+        // stands and no longer applies its own visibility.
         super.setVisibility(targetVisibility);
       }
     }
+  }
+
+  /**
+   * Stops the running slide, if any, without applying the visibility it was heading for.
+   *
+   * @return whether a slide was running
+   */
+  private boolean cancelVisibilityAnimation() {
+    ObjectAnimator running = visibilityAnimator;
+    if (running == null) {
+      return false;
+    }
+    visibilityAnimator = null;
+    running.cancel();
+    return true;
+  }
+
+  /**
+   * Slides translationY from {@code from} to {@code to} and applies {@code targetVisibility}
+   * either when the slide starts or when it ends without being cancelled. The duration is the
+   * medium animation time scaled by the share of the toolbar height still to travel.
+   */
+  private void startVisibilityAnimation(float from, float to, int targetVisibility,
+      boolean applyAtStart) {
+    float toolbarHeight = getContext().getResources()
+        .getDimensionPixelSize(R.dimen.toolbar_height);
+    long fullDuration = AnimatorUtils.getScaledDuration(getContext(),
+        android.R.integer.config_mediumAnimTime);
+    float share = toolbarHeight > 0 ? Math.min(Math.abs(to - from) / toolbarHeight, 1f) : 1f;
+    ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", from, to);
+    translationY.setDuration(Math.round(fullDuration * share));
+    translationY.addListener(new AnimatorListenerAdapter() {
+      // cancel() also reports an end, which must not apply the abandoned visibility.
+      private boolean canceled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        if (applyAtStart) {
+          // ToolbarView.super goes to the base setVisibility, bypassing this override, which
+          // would otherwise start a new animation.
+          ToolbarView.super.setVisibility(targetVisibility);
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (visibilityAnimator == animation) {
+          visibilityAnimator = null;
+        }
+        if (!applyAtStart && !canceled) {
+          ToolbarView.super.setVisibility(targetVisibility);
+        }
+      }
+    });
+    visibilityAnimator = translationY;
+    animatingToVisibility = targetVisibility;
+    translationY.start();
   }
 
   @SuppressLint("SwitchIntDef")
